The rigging bench is only tested in one direction: parts go onto the rod and stay there. Nothing checks that a rig saved on the rod shows up when the bench is opened a second time, that one hook can be exchanged for another, or that taking a part off gives it back and returns the rod to its bare stats. A mistake there would lose or duplicate a player's tackle unnoticed. Please cover that round trip, and also check that a refused part leaves the fitted hooks alone and that they survive closing the bench.

The existing bench test proves that parts can be put on a rod. It opens the bench with Shift held, moves things by left clicks, closes the container and then reads the float back from the stack. That is half of what a player does at a bench. The other half is coming back later, finding the rig as it was left, trading one hook for another and stripping the rod again. A menu that saved parts when they were placed but forgot to save when they were lifted would pass today and hand the player a free copy of every hook.

The check after closing is also narrower than it looks. It asks only whether the float is still in its slot, although four iron hooks are fitted earlier in the same scenario. If closing the container wrote back a partial loadout, the hooks could vanish and the test would stay green. Asserting that the hook slot still holds 4 closes that gap cheaply, since the hooks are already on the rod at that point.

There is a similar hole around the refused float. The float is clicked onto the hook slot and the test confirms that it remains on the cursor. That says the float was not taken, but says nothing of the hooks it was offered against. A slot that refuses the newcomer and still clears or shrinks its own contents would go unnoticed. Reading the count straight after the refusal, before the float moves on to its proper slot, pins that down at the moment it matters.

For the round trip I want a separate scenario with its own player, not more steps on the end of the first one. The first test already ends with a refused lure, a locked rod slot and a number-key swap, and a failure deep inside a longer sequence would be hard to read. A fresh player with a wooden rod, four iron hooks and one barbed hook is enough. I assume a differently named player works the same way as the present one, which is probably the point of passing a name.

Opening the bench takes a key press, a tick, the use, a key release and a check of the screen. The new scenario needs that twice, so it belongs in one place that every bench test shares. I keep the order of those steps exactly as it is, because Shift has to be down through a tick for the use to count as a sneak-use. The message on the screen check stays too.

One detail changes when the bench is opened more than once. Checking `mc.screen` alone could be satisfied by a screen left over from the first visit, so on a second opening it proves less. The player's `containerMenu` is the stronger witness. Today it is simply cast to `RodRiggingMenu`; using `assertInstanceOf` gives the same typed value and a proper assertion failure instead of a `ClassCastException`. I also let a tick pass after closing, so that the client has a chance to notice before Shift goes down again. Whether one tick is strictly needed depends on the test game, but it does no harm.

The scenario fits the iron hooks, closes, and reopens. The second menu has to show four iron hooks in the slot at `TackleSlot.HOOK.ordinal()`. I look at the menu slot here and not at `RodLoadout`, because the question is whether the bench reads the saved rig back. A bench that opened empty over a rigged rod would leave the loadout looking right until the next click overwrote it.

Next comes the exchange. The barbed hook is lifted from menu slot 38 and clicked onto the fitted iron hooks. Under ordinary container rules the two stacks trade places, so the cursor should hold 4 iron hooks and the rod should have the barbed one. I check the latter through `hookSize()`, which should be 3, the same value the stats test expects for a barbed hook in its proper slot. The iron hooks then go down into slot 38, which the barbed hook has just left empty.

With the cursor empty, a click on the hook slot should lift the barbed hook. Three things matter together: the cursor has the hook, the loadout's hook slot is empty, and `hookHold()` is back at the bare rod's value. Checking only the cursor would miss the duplication case, where the part is both in hand and still on the rod. The bare stats are computed before the bench is first opened, so the comparison needs no hard-coded number.

After that the barbed hook goes into slot 37 and the container closes. I read the loadout once more, since closing could write a stale rig back onto the stack, and I check that hotbar slots 1 and 2 hold the barbed hook and the 4 iron hooks. Between them these assertions account for all five hooks: none lost, none copied.

The stats side deserves the matching case without any menu. The present lines end that part with a barbed hook giving size 3 and never clear it. Setting the same slot to `ItemStack.EMPTY` and comparing `hookSize()` and `hookHold()` with the bare values shows that the computation follows the loadout down as well as up. I compare those two values and not whole `TackleStats`, because a stored lure is still on that rod and the hook is what this case is about. If this fails along with the bench scenario, the fault is probably in the loadout or the computation and not in the menu.

I leave out shift-click and number-key fitting. Plain clicks already exercise placing, exchanging and lifting, and I would be guessing at which shortcuts the bench means to support. The description at the top speaks of a first and a second test, which stops being true with a third, so it should talk about the bench tests and the last test instead.

@@ -1,6 +1,6 @@
 /*
- * Checks rod rigging from two sides. The first test opens the rigging bench by using the rod with
- * Shift held, then moves parts with simulated left-click pickups. The second checks that
+ * Checks rod rigging from two sides. The bench tests open the rigging bench by using the rod with
+ * Shift held, then move parts with simulated left-click pickups. The last test checks that
  * TackleSetup.compute counts only parts sitting in a slot that accepts them. Menu slots from 0
  * follow TackleSlot ordinals, and the hotbar starts at menu slot 36.
  */
@@ -37,14 +37,7 @@
         // The bare rod's hook hold is the baseline for checking that a fitted hook raises it.
         float before = TackleSetup.compute(player.getMainHandItem(), null, null).hookHold();
 
-        // Shift is held through a tick and the use, then released; the screen check below shows
-        // the rod treated the use as a sneak-use.
-        mc.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
-        TestGame.tick(1);
-        mc.gameMode.useItem(player, InteractionHand.MAIN_HAND);
-        mc.keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT);
-        assertInstanceOf(RodRiggingScreen.class, mc.screen, "used with shift held, the rod opens its bench");
-        RodRiggingMenu menu = (RodRiggingMenu) player.containerMenu;
+        RodRiggingMenu menu = openBench(mc, player);
         int id = menu.containerId;
 
         // Hook (hotbar 3 = menu slot 39) into the hook slot.
@@ -58,6 +51,8 @@
         // A float offered to the hook slot is refused; a lure the wooden rod has no slot for is refused too.
         click(mc, player, id, 37);
         click(mc, player, id, TackleSlot.HOOK.ordinal());
+        // The refusal leaves the hooks already fitted alone.
+        assertEquals(4, RodLoadout.get(player.getMainHandItem(), TackleSlot.HOOK).getCount());
         // The refused float stays on the cursor, and the next click places it in the float slot,
         // where it is accepted.
         assertTrue(menu.getCarried().is(ModItems.CORK_FLOAT.get()));
@@ -79,9 +74,53 @@
         mc.gameMode.handleInventoryMouseClick(id, 10, 0, ClickType.SWAP, player);
         assertTrue(player.getMainHandItem().is(ModItems.WOODEN_ROD.get()));
         player.closeContainer();
-        // After closing the menu the float is still on the rod, so the loadout was written to the
-        // stack.
+        // After closing the menu the hooks and the float are still on the rod, so the loadout was
+        // written to the stack.
+        assertEquals(4, RodLoadout.get(player.getMainHandItem(), TackleSlot.HOOK).getCount());
         assertTrue(RodLoadout.get(player.getMainHandItem(), TackleSlot.FLOAT).is(ModItems.CORK_FLOAT.get()));
+    }
+
+    @Test
+    void aSavedRigComesBackOnTheBenchAndCanBeTakenApart() {
+        ServerPlayer player = TestGame.player("unrigger");
+        Minecraft mc = Minecraft.getInstance();
+        player.getInventory().selected = 0;
+        player.getInventory().setItem(0, new ItemStack(ModItems.WOODEN_ROD.get()));
+        player.getInventory().setItem(1, new ItemStack(ModItems.IRON_HOOK.get(), 4));
+        player.getInventory().setItem(2, new ItemStack(ModItems.BARBED_HOOK.get()));
+        TackleStats bare = TackleSetup.compute(player.getMainHandItem(), null, null);
+        int hookSlot = TackleSlot.HOOK.ordinal();
+
+        int firstId = openBench(mc, player).containerId;
+        click(mc, player, firstId, 37);
+        click(mc, player, firstId, hookSlot);
+        player.closeContainer();
+        TestGame.tick(1);
+
+        // The second visit shows the rig saved by the first.
+        RodRiggingMenu menu = openBench(mc, player);
+        int id = menu.containerId;
+        assertTrue(menu.getSlot(hookSlot).getItem().is(ModItems.IRON_HOOK.get()));
+        assertEquals(4, menu.getSlot(hookSlot).getItem().getCount());
+
+        // A barbed hook clicked onto the iron hooks trades places with them.
+        click(mc, player, id, 38);
+        click(mc, player, id, hookSlot);
+        assertTrue(menu.getCarried().is(ModItems.IRON_HOOK.get()));
+        assertEquals(3, TackleSetup.compute(player.getMainHandItem(), null, null).hookSize());
+        click(mc, player, id, 38);
+
+        // Lifted with an empty cursor, the barbed hook leaves the rod bare again.
+        click(mc, player, id, hookSlot);
+        assertTrue(menu.getCarried().is(ModItems.BARBED_HOOK.get()));
+        assertTrue(RodLoadout.get(player.getMainHandItem(), TackleSlot.HOOK).isEmpty());
+        assertEquals(bare.hookHold(), TackleSetup.compute(player.getMainHandItem(), null, null).hookHold());
+        click(mc, player, id, 37);
+        player.closeContainer();
+        // Closing writes no old part back, and every hook is in the hotbar.
+        assertTrue(RodLoadout.get(player.getMainHandItem(), TackleSlot.HOOK).isEmpty());
+        assertTrue(player.getInventory().getItem(1).is(ModItems.BARBED_HOOK.get()));
+        assertEquals(4, player.getInventory().getItem(2).getCount());
     }
 
     @Test
@@ -100,8 +139,23 @@
         RodLoadout.set(rod, TackleSlot.HOOK, new ItemStack(ModItems.BARBED_HOOK.get()));
         // A barbed hook in its proper slot does count, giving a hook size of 3.
         assertEquals(3, TackleSetup.compute(rod, null, null).hookSize());
+        RodLoadout.set(rod, TackleSlot.HOOK, ItemStack.EMPTY);
+        // With the slot cleared, the hook's size and hold are gone again.
+        assertEquals(bare.hookSize(), TackleSetup.compute(rod, null, null).hookSize());
+        assertEquals(bare.hookHold(), TackleSetup.compute(rod, null, null).hookHold());
         // A stack that is not a rod yields the default, unmodified stats.
         assertEquals(TackleStats.builder().build(), TackleSetup.compute(new ItemStack(ModItems.WORM.get()), null, null));
+    }
+
+    private static RodRiggingMenu openBench(Minecraft mc, ServerPlayer player) {
+        // Shift is held through a tick and the use, then released; the screen check below shows
+        // the rod treated the use as a sneak-use.
+        mc.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
+        TestGame.tick(1);
+        mc.gameMode.useItem(player, InteractionHand.MAIN_HAND);
+        mc.keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT);
+        assertInstanceOf(RodRiggingScreen.class, mc.screen, "used with shift held, the rod opens its bench");
+        return assertInstanceOf(RodRiggingMenu.class, player.containerMenu);
     }
 
     private static void click(Minecraft mc, ServerPlayer player, int id, int slot) {
